The AAR unpacking only works on a clean build. Once an AAR has been marked as merged it is never looked at again. If a dependency is upgraded, or the test/main scope of a dependency changes, the classes from the old AAR stay in target/classes or target/test-classes, and its old unpacked folder stays under target/aars/unpacked. The same happens when a snapshot AAR is replaced in place: the new content is never unpacked. Tests can then run against classes that no longer exist in the dependency set, and only a full clean fixes it. Each build should instead reflect the AARs that are present now.

Today `unpack` decides whether to do any work from two facts only: the marker `.merged-classes` or `.merged-test-classes` exists in the unpacked folder, and the target class folder exists. If both are true it returns right away. The marker is an empty file made by `Files.createFile` once everything has succeeded. Nothing records which files the AAR's jars wrote into the class folder. Nothing looks at unpacked folders whose AAR is no longer under target/aars. That leaves three gaps.

The first gap is an in-place replacement. A snapshot AAR keeps its file name, say lib-1.0-SNAPSHOT.aar, so it unpacks into the same folder and finds its marker. The new jar is never merged.

The second gap is an upgrade. Going from lib-1.0.aar to lib-1.1.aar unpacks lib-1.1 and merges its jars on top of target/classes. Suppose 1.0 had com/x/Old.class and 1.1 dropped it. Old.class stays in target/classes, and unpacked/lib-1.0 stays around too. Its res folder is no longer passed to aapt, because `resDirs` is built only from the current AARs, so the resource side is already right. The class side is not.

The third gap is a scope change. An AAR that moves from test to main leaves its classes in test-classes, where the test classpath still sees them.

To make the marker useful I want it to carry content: the relative paths the AAR's jars wrote into that target, one per line. For this, `unzip` returns the relative path of every file it copies, computed with `target.relativize(out)` on the normalized path it already builds. The call that unzips the AAR itself into its folder ignores the result. The jar loop in `unpack` collects the results into a sorted set and writes them with `Files.write` at the point where `createFile` stood. The comment that calls the marker the last step stays true.

For the snapshot case, the skip condition gains a third clause: the marker's last-modified time must be at least the AAR's. A replaced AAR is newer than the marker, so the work is redone. I prefer this to hashing the AAR: the file is already on disk, Maven rewrites it on update, and a timestamp costs nothing. Copying AARs with their original timestamps could probably defeat it, but the old code could not detect such a change at all.

Redoing an AAR has to deal with what the previous run left. Before anything else, I read the old marker's list into `previous` and delete the marker. That way a failure partway still leaves no marker, even when the redo was forced by a deleted class folder while the marker itself is newer than the AAR. Then I clear the unpacked folder, except for files starting with ".merged-", so res files that the new version dropped are not handed to aapt as -S input. The other target's marker has to survive this step, because pruning needs it later.

The tempting next step would be to delete every path in `previous` that the new jars did not write again. That is wrong when another AAR writes the same path. META-INF files and duplicated classes are common, and that other AAR is not redone, so its file would vanish for good. So `unpack` only adds such paths to a `stale` set it is given. The decision is left to a pass that sees every marker.

That pass is a new `prune`, run once per class folder after both unpack loops. `main` now records the unpacked folder names that were actually merged into each target: `mainDirs` for classes, and `testDirs` for the test AARs that were not skipped because of `mainNames`. For each unpacked folder with a marker for the target, `prune` does one of two things. If the folder's name is in the set, its entries count as kept. If not, its entries join the stale paths and the marker is marked as outdated. Stale paths that no kept marker lists are then deleted with `deleteIfExists`, and the outdated markers go last. The markers must be removed. Suppose an AAR moves from test to main and later back to test. A leftover `.merged-test-classes` would make `unpack` skip it while its files are already gone from test-classes.

After both prunes, any unpacked folder whose name is in neither set belongs to a dependency that is gone. It is deleted whole with a small recursive `delete`. That helper walks the tree and deletes deepest paths first, using `Comparator.reverseOrder()`, which needs the `java.util.Comparator` import. `unpack` uses the same helper to clear its folder. The no-manifest return still comes after all of this, so a project without resources also gets its class folders cleaned. I reword that comment and the file's header comment to match.

Here is the upgrade example under the new code. Say lib-1.0's marker lists com/x/New.class and com/x/Old.class, and lib-1.1's fresh marker lists com/x/New.class. Then `prune` for classes keeps New.class, deletes Old.class and deletes lib-1.0's marker, and the last loop deletes unpacked/lib-1.0. Under the present code both files and the folder remain.

The snapshot example goes like this. The marker is from yesterday and the AAR was modified today. The present code returns early. The new code reads the old list, re-unzips and re-merges, and any path the new jars no longer contain ends up in `staleClasses` and is deleted unless another AAR still claims it.

Some edge cases. Markers written by the current code are empty, so an AAR merged before this change is tracked only once it is redone. Until then a clean build is still the way to drop its files, and that is a one-time cost. If a redo throws after the old marker is deleted, `main` stops before pruning, and the next run starts with an empty `previous`. The files from that old version can then linger, the same as today. Directories emptied by deletion are left in place; an empty package folder is harmless on a classpath. Paths in markers use the platform's separator, which is fine because they are resolved again on the same machine.

A test should build a fake target folder with two AAR zips under aars/main, each holding a classes.jar, run `main`, and then replace one AAR with a renamed version whose jar lacks a class. It should assert that the missing class is gone from classes, that a path both AARs write survives, and that the old unpacked folder is deleted. A second case should touch an AAR in place with a later modification time and check that its new jar content reaches classes. A third should move an AAR from aars/test to aars/main and check that test-classes loses its files and `.merged-test-classes` is removed.

@@ -4,8 +4,9 @@
  * folder and, when its R.txt is non-empty, the package from its manifest. If the app manifest
  * exists, one aapt package run links the app's res, those library res folders and any assets into
  * R sources and resources.ap_. The properties file naming both is written only after aapt exits
- * with 0. unpack skips work already marked as done, and unzip drops entries that would land
- * outside their target.
+ * with 0. unpack skips an AAR already marked as done unless the AAR file is newer than the marker,
+ * files merged from an AAR that is gone or no longer holds them are removed from the class
+ * folders, and unzip drops entries that would land outside their target.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,9 +58,16 @@
         Set<String> packages = new TreeSet<>();
         // Main AARs must be processed first so this set is filled before the test loop checks it.
         Set<String> mainNames = new TreeSet<>();
+        // The unpacked folder names of the AARs merged into each class folder on this run, and the
+        // paths earlier runs merged there that the redone AARs no longer write.
+        Set<String> mainDirs = new TreeSet<>();
+        Set<String> testDirs = new TreeSet<>();
+        Set<String> staleClasses = new TreeSet<>();
+        Set<String> staleTestClasses = new TreeSet<>();
         for (Path aar : list(build.resolve("aars/main"))) {
             mainNames.add(aar.getFileName().toString());
-            Path dir = unpack(aar, unpacked, classes);
+            Path dir = unpack(aar, unpacked, classes, staleClasses);
+            mainDirs.add(dir.getFileName().toString());
             Path res = dir.resolve("res");
             // Only non-empty res folders become -S arguments.
             if (Files.isDirectory(res) && !list(res).isEmpty()) {
@@ -76,11 +85,21 @@
         }
         for (Path aar : list(build.resolve("aars/test"))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
-                unpack(aar, unpacked, testClasses);
-            }
-        }
-        // The return comes after both unpack loops, so the jars are still merged into the class
-        // folders when the app has no manifest.
+                testDirs.add(unpack(aar, unpacked, testClasses, staleTestClasses).getFileName().toString());
+            }
+        }
+        prune(unpacked, mainDirs, classes, staleClasses);
+        prune(unpacked, testDirs, testClasses, staleTestClasses);
+        // An unpacked folder whose AAR is in neither list is left from an earlier set of
+        // dependencies; its markers were already handled by prune.
+        for (Path dir : list(unpacked)) {
+            String name = dir.getFileName().toString();
+            if (!mainDirs.contains(name) && !testDirs.contains(name)) {
+                delete(dir);
+            }
+        }
+        // The return comes after both unpack loops and the pruning, so the jars are still merged
+        // into the class folders and stale ones removed when the app has no manifest.
         if (!Files.exists(manifest)) {
             System.out.println("AndroidResources: no " + manifest + ", resources not linked");
             return;
@@ -137,17 +156,33 @@
         }
     }
 
-    /** Unzips an AAR once, merges its jars into the class folder and rewrites what aapt 1 can't read. */
-    private static Path unpack(Path aar, Path unpacked, Path classes) throws IOException {
+    /**
+     * Unzips an AAR once per version of its file, merges its jars into the class folder, adds to
+     * stale the paths an earlier merge wrote there that this one does not, and rewrites what
+     * aapt 1 can't read.
+     */
+    private static Path unpack(Path aar, Path unpacked, Path classes, Set<String> stale) throws IOException {
         // For example "lib-1.0.aar" unpacks into unpacked/lib-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = unpacked.resolve(name);
         // The marker is named after the target folder, ".merged-classes" or
         // ".merged-test-classes", so one AAR is tracked separately per target; a deleted target
-        // folder forces the work again.
+        // folder or an AAR file modified after the marker forces the work again. The marker
+        // lists the paths the AAR's jars wrote into the target, one per line.
         Path merged = dir.resolve(".merged-" + classes.getFileName());
-        if (Files.exists(merged) && Files.isDirectory(classes)) {
+        if (Files.exists(merged) && Files.isDirectory(classes)
+                && Files.getLastModifiedTime(merged).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
             return dir;
+        }
+        List<String> previous = Files.exists(merged)
+                ? Files.readAllLines(merged, StandardCharsets.UTF_8) : List.of();
+        Files.deleteIfExists(merged);
+        // The earlier unpacked files go, so res files a newer AAR dropped are not linked; the other
+        // target's marker stays for prune.
+        for (Path old : list(dir)) {
+            if (!old.getFileName().toString().startsWith(".merged-")) {
+                delete(old);
+            }
         }
         unzip(Files.newInputStream(aar), dir);
         Files.createDirectories(classes);
@@ -158,8 +193,14 @@
         // The libs jars come after classes.jar and unzip replaces existing files, so a libs entry
         // with the same path as one in classes.jar wins.
         jars.addAll(list(dir.resolve("libs")));
+        Set<String> entries = new TreeSet<>();
         for (Path jar : jars) {
-            unzip(Files.newInputStream(jar), classes);
+            entries.addAll(unzip(Files.newInputStream(jar), classes));
+        }
+        for (String entry : previous) {
+            if (!entries.contains(entry)) {
+                stale.add(entry);
+            }
         }
         Path values = dir.resolve("res");
         if (Files.isDirectory(values)) {
@@ -178,13 +219,15 @@
                 }
             }
         }
-        // The marker is created only after all steps succeed, so a failure partway leaves no
-        // marker and the next run redoes the AAR.
-        Files.createFile(merged);
+        // The marker is written only after all steps succeed, and any older one was deleted
+        // above, so a failure partway leaves no marker and the next run redoes the AAR.
+        Files.write(merged, entries, StandardCharsets.UTF_8);
         return dir;
     }
 
-    private static void unzip(InputStream in, Path target) throws IOException {
+    /** Returns the paths of the files written, relative to the target. */
+    private static List<String> unzip(InputStream in, Path target) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Normalizing first means a name such as "../x" resolves outside the target and is
@@ -200,7 +243,53 @@
                     // entries before their files.
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    written.add(target.relativize(out).toString());
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes from classes each stale path and each path listed by the marker of an AAR that is no
+     * longer merged there, unless the marker of an AAR in names still lists it, and then drops
+     * those outdated markers.
+     */
+    private static void prune(Path unpacked, Set<String> names, Path classes, Set<String> stale) throws IOException {
+        Set<String> kept = new TreeSet<>();
+        Set<String> gone = new TreeSet<>(stale);
+        List<Path> outdated = new ArrayList<>();
+        for (Path dir : list(unpacked)) {
+            Path marker = dir.resolve(".merged-" + classes.getFileName());
+            if (!Files.exists(marker)) {
+                continue;
+            }
+            List<String> entries = Files.readAllLines(marker, StandardCharsets.UTF_8);
+            if (names.contains(dir.getFileName().toString())) {
+                kept.addAll(entries);
+            } else {
+                gone.addAll(entries);
+                outdated.add(marker);
+            }
+        }
+        for (String entry : gone) {
+            if (!kept.contains(entry)) {
+                Files.deleteIfExists(classes.resolve(entry));
+            }
+        }
+        for (Path marker : outdated) {
+            Files.delete(marker);
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it, deepest paths first. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
             }
         }
     }
